A search always reports its client address as the literal ":ip", whatever the caller knows. Callers that know the real client address, for example behind a proxy, should be able to pass it before starting the search with `setIpAddress`. Existing callers that don't must keep getting ":ip".

Right now `doInBackground` puts the fixed string ":ip" into `inputParams` under "ip_address", and the comment says so. Nothing in the constructors or in `SearchDataInput`'s getters used here can change it. A caller holding the real client address has no way to send it with the search request. `SearchDataInput` belongs to another package and other requests probably share it, so I don't want to touch it for this.

The least intrusive option is a field on this task that defaults to ":ip", plus a public setter that returns `this`. A caller can then write `new GetSearchData(...).setIpAddress(ip).execute()`. I considered adding more constructor overloads, but there are already two, one of which takes a query file name. Doubling them for a single optional value is clumsy, and every existing constructor call would be left alone anyway. The setter matches how the class already treats its one optional knob, `queryFileName`: a bad value is ignored quietly and the default stays. So a null or blank address keeps ":ip", and a real one is trimmed before use.

There is a threading question. `doInBackground` runs on a worker thread, but `AsyncTask` guarantees that fields written before `execute()` are visible there. The setter therefore has to be called before `execute()`, and its comment says so. Calling it afterwards is unsupported and races with the background read. The comment above the ip_address put becomes false and has to be rewritten. `Util.getQuery` still receives the same keys in the same order, so the query it builds keeps its shape. Only the value can differ.

Some examples. With no setter call, the parameter is ":ip" before and after, so the existing `SearchRepo` and test callers behave exactly as today. With `setIpAddress(" 10.0.0.5 ")`, the parameter is "10.0.0.5" instead of ":ip". With `setIpAddress("")` or `setIpAddress(null)`, it stays ":ip". A test should pin down all three cases by capturing the map passed to `Util.getQuery`, or the resulting query text.

@@ -29,6 +29,21 @@
      */
     private String queryFileName = "getSearchData";
     private ContentListOutput contentListOutput = new ContentListOutput();
+    /**
+     * Value sent as ip_address. Defaults to the literal ":ip"; setIpAddress replaces it for
+     * callers that know the client address.
+     */
+    private String ipAddress = ":ip";
+
+    /**
+     * Must be called before execute(). Null or blank values keep the current address, so the
+     * parameter is never sent empty.
+     */
+    public GetSearchData setIpAddress(String ipAddress) {
+        if (ipAddress != null && !ipAddress.trim().isEmpty())
+            this.ipAddress = ipAddress.trim();
+        return this;
+    }
 
     public GetSearchData(Context context, String authToken, SearchDataInput searchDataInput, GetSearchDataListener listener) {
         weakContext = new WeakReference<>(context);
@@ -68,8 +83,8 @@
         // request uses.
         inputParams.put("per_page", searchDataInput.getLimit());
         inputParams.put("page", searchDataInput.getOffset());
-        // Always the literal ":ip", whatever the input holds.
-        inputParams.put("ip_address", ":ip");
+        // The literal ":ip" unless setIpAddress supplied an address before execute().
+        inputParams.put("ip_address", ipAddress);
         inputParams.put("end_user_uuid", searchDataInput.getEndUserUUID());
         inputParams.put("language_code", searchDataInput.getLanguageCode());
         inputParams.put("maturity_rating_uuid", searchDataInput.getMaturityRatingUuid());
